The test launcher builds MainActivity, calls setup(), keeps only the activity and then throws away the Robolectric controller. After that, tests can act as JS and as the push service, but they cannot act as the system. The app cannot be sent to the background or brought back, a back press cannot be delivered the way the system delivers it, and the activity cannot be torn down. Pushes that arrive while the app is stopped, and what the React host does across pause, resume and destroy, cannot be tested. Tests should be able to drive these transitions, in a valid order, from the same launcher object.

Right now the activity field is built in one expression. It calls Robolectric.buildActivity with the class resolved from the launcher intent, then setup(), then get(), and casts the result to MainActivity. setup() runs create, start and resume, so every test starts with a resumed activity. Because the controller is never stored, that is also the only state a test can reach. The helper exists to let tests play the outside parties around the app. JS is covered by call and callbacks, and the push service by pushMessage. The third party, the system that owns the activity lifecycle, has no entry point.

This matters because of what the app does. A React Native activity forwards its lifecycle to the ReactInstanceManager, which is probably how the host knows whether it is in the foreground. The push receiver then emits to JS through that host, and the existing tests check results such as emit[pushNotify, hello] in jsCalls(). How that path behaves when the activity is paused or stopped, and whether a message that arrives in the background still reaches JS after the app returns, cannot be asked today. The back press has the same problem. One caller reads activity.isFinishing() after a back press, so the back handler is clearly interesting. But there is no shared way to deliver one and then let posted work run.

My first step is to keep the controller. I move buildActivity into its own field, typed ActivityController<? extends Activity>, and make the activity field read controller.setup().get(). Field initializers run in textual order, so controller is assigned before activity uses it. The existing javadoc on launch says the next field throws NullPointerException when no launcher is declared. That stays true, because the next field is now the controller, and it still dereferences launch.getComponent(). The cast to MainActivity, the host field and the constructor's throws clause keep working as before, since Class.forName is still called in a field initializer. This needs one new import, org.robolectric.android.controller.ActivityController.

I considered exposing only the controller and letting each test call pause(), stop() and the rest itself. That would be the smallest change, but it repeats the same pitfalls in every test. Robolectric's controller accepts calls in an order the real system never uses, for example restart() on an activity that was never stopped, and the effects usually need a looper idle before a test can see them. pushMessage already folds idle() into the push service's part for the same reason. So I add four methods with intent-level names. background() pauses and stops. foreground() calls restart(), which runs onRestart and onStart, and then resume(). backPress() delivers activity.onBackPressed(). destroy() tears the activity down. Each method ends with idle(), so its effects show before it returns. The controller field stays package-visible for tests that really need a step in between.

To keep the order valid, I track a stage string that starts as "resumed", because setup() ends there. background() requires "resumed" and leaves "stopped". foreground() requires "stopped" and leaves "resumed". backPress() requires "resumed", because the system only delivers a back press to the visible activity. A private expectStage helper reports a wrong order through JUnit's fail, which the file already imports and uses in idleUntil. The message names the step, the stage it needs and the stage it found.

Take a test that calls foreground() straight after construction. Today the call does not exist. With the new lines the stage is "resumed", so the test fails with "foreground() needs the activity stopped, but it is resumed". It does not silently call onRestart on a running activity. For background() then foreground(), the stage goes from "resumed" to "stopped" and back to "resumed". Each step idles the main looper once, so a push sent with pushMessage in between sees a stopped host.

destroy() has to work from either live state, because a test may want to tear down a foregrounded or a backgrounded activity. From "resumed" it pauses and stops first, and from "stopped" it goes straight to destroy(). It refuses to run twice, because a second destroy on the controller would call onDestroy on a dead activity. After it runs, the stage is "destroyed", and the other three methods refuse through expectStage, because none of them accepts that stage.

backPress() does not change the stage. In Robolectric, finish() only marks the activity as finishing and does not drive onPause or onDestroy. Claiming a stage the activity is not in would be wrong. The comment says that activity.isFinishing() tells what the back handler decided, and that destroy() is the way to tear the activity down afterwards. A test can then check isFinishing() and call destroy() itself when the app has really finished.

I leave stage package-visible rather than private, so a test can assert where the helper thinks the activity is, and so the failure messages have something to point at. The names are plain strings and not an enum, because there are only three values and the messages print them directly.

Nothing that callers rely on changes. launch, activity, host, callbacks, callback, call, answer and jsCalls keep their names and their behaviour. A test that never calls the new methods sees an activity built by exactly the same buildActivity and setup calls. The static helpers are untouched. I rewrite the file header so it also describes the system's part, and I extend the class javadoc to mention the lifecycle.

One point still has to be checked in use. After destroy(), host.getCurrentReactContext() may no longer be the same context, or may even be null, depending on what MainActivity does in onDestroy. That means jsCalls() could behave differently after teardown. I do not guard against it here, because that behaviour is exactly what a test of destroy should pin down.

A test should cover the round trip: background(), pushMessage("early"), foreground(), then idleUntil jsCalls contains the emit for "early". Another test should check that a back press followed by destroy() leaves the activity finishing and the stage "destroyed". A third should check that calling foreground() first fails with the message above.

@@ -2,7 +2,9 @@
  * Launches the app the way the launcher does and lets tests act as JS and the push service. It
  * resolves the manifest's launcher intent, builds and resumes that activity with Robolectric, and
  * reuses its React host; calls go through host.callNative with one shared callback that records
- * every answer. The static helpers send push broadcasts, search the log and run the main looper,
+ * every answer. The activity's controller is kept, so tests can also act as the system: send the
+ * app to the background, bring it back, press back or destroy the activity, in an order the system
+ * would use. The static helpers send push broadcasts, search the log and run the main looper,
  * which broadcasts and posted work need before their effects show.
  */
 package com.briberio;
@@ -20,6 +22,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
@@ -28,7 +31,10 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
-/** MainActivity started by the manifest's launcher intent, its React host, and a JS callback. */
+/**
+ * MainActivity started by the manifest's launcher intent, its React host, and a JS callback, with
+ * the activity's lifecycle driven on request.
+ */
 class Started {
     /**
      * If the manifest declares no launcher for com.briberio, this is null and the next field
@@ -37,12 +43,21 @@
     final Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
             .getLaunchIntentForPackage("com.briberio");
     /**
+     * Kept so the activity can be driven through the rest of its lifecycle after setup().
+     */
+    final ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+            Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
+    /**
      * setup() runs create, start and resume, so the host already has the activity and back handler
      * when the constructor returns.
      */
-    final MainActivity activity = (MainActivity) Robolectric.buildActivity(
-            Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+    final MainActivity activity = (MainActivity) controller.setup().get();
     final ReactInstanceManager host = activity.mReactInstanceManager;
+    /**
+     * Where the lifecycle methods below left the activity: "resumed", "stopped" or "destroyed".
+     * setup() leaves it resumed.
+     */
+    String stage = "resumed";
     /**
      * A CopyOnWriteArrayList lets idleUntil read the answers while a callback adds one.
      */
@@ -57,6 +72,52 @@
      * them.
      */
     Started() throws ClassNotFoundException {
+    }
+
+    /** The system's part when the user leaves the app: pause and stop, then run posted work. */
+    void background() {
+        expectStage("resumed", "background");
+        controller.pause().stop();
+        stage = "stopped";
+        idle();
+    }
+
+    /** The user returns to the app: restart, start and resume, then run posted work. */
+    void foreground() {
+        expectStage("stopped", "foreground");
+        controller.restart().resume();
+        stage = "resumed";
+        idle();
+    }
+
+    /**
+     * A back press as the system delivers it to the visible activity. The app's back handler
+     * decides whether the activity finishes, and activity.isFinishing() tells; finishing does not
+     * destroy it here, so call destroy() for that.
+     */
+    void backPress() {
+        expectStage("resumed", "backPress");
+        activity.onBackPressed();
+        idle();
+    }
+
+    /** Tears the activity down from the foreground or the background, then runs posted work. */
+    void destroy() {
+        if (stage.equals("destroyed")) {
+            fail("destroy() needs a live activity, but it is destroyed");
+        }
+        if (stage.equals("resumed")) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        stage = "destroyed";
+        idle();
+    }
+
+    private void expectStage(String wanted, String step) {
+        if (!stage.equals(wanted)) {
+            fail(step + "() needs the activity " + wanted + ", but it is " + stage);
+        }
     }
 
     void call(String module, String method, Map<String, ?> options) throws Exception {
